When the adapter is misconfigured, it fails with bare exceptions that never say what it expected. Passing a result that is not a search result, or using an item layout whose root is not a RelativeLayout, gives an unexplained ClassCastException. A layout that lacks one of the row views only blows up later, as a NullPointerException inside binding. The same happens when no ad is found for a row. Each of these failures should say what is wrong and which layout, view id, class or position is involved. Layouts and results that work today must keep working unchanged.

The adapter trusts a lot of its inputs and uses casts in several places, but it never checks them. setResults casts any non-null AdapterResult straight to SearchResults. The existing comment says a different subclass throws ClassCastException. That exception comes from a line inside the adapter and says nothing about the rule, which is that this adapter only takes SearchResults. Anyone wiring it up to another result type has to work that out from the stack trace.

onCreateDataItemViewHolder does the same with the inflated layout. It inflates getContentResource() and casts the root to RelativeLayout. getContentResource is protected so that subclasses can supply their own row layout, which means the requirement on the root type is really part of the adapter's contract. Today a subclass that breaks it gets a ClassCastException, and the message does not say which layout resource was being inflated.

The weakest spot is the ItemViewHolder constructor. It calls findViewById for twelve ids and casts each result. A view with the wrong type fails at the cast with no id named. A missing view is worse: findViewById returns null, and the constructor carries on. For urgent_image_view the failure still comes early, because the constructor calls getParent on it. For container it comes as soon as onCreateDataItemViewHolder sets the click listener. For inner_content, the picture count views and the category, location and date text views, nothing goes wrong until onBindDataItemViewHolder dereferences them. The result is a NullPointerException during layout, far from the real cause, which is an id missing from an XML file.

onBindDataItemViewHolder also takes getItem(position) as non-null. If the results hold no ad for that data position, the first sign is a NullPointerException on currentAd.getCategory(). That says nothing about the position or how many ads the adapter holds.

I want each of these to become an exception that says what the adapter needs and what it got. For setResults, an instanceof check before the cast can throw IllegalArgumentException with the rejected class's name. That exception type fits because the caller passed the wrong thing. null keeps its current meaning of clearing the results. A SearchResults still goes through copy() and on to super.setResults exactly as today. The fragment passes a SearchResults or null, so nothing changes for it.

For the layout root, I inflate into a plain View first and then check that it is a RelativeLayout. If it is not, I throw IllegalStateException, naming the layout resource and the class actually found. IllegalStateException fits here because the problem is the adapter's configuration, not an argument to this call. I thought about dropping the RelativeLayout requirement, since ItemViewHolder only takes a View. That would quietly loosen a contract that the existing comment states, though, and the task is to report failures clearly, not to change what is allowed. The fragment builds the adapter with R.layout.card_view, which must have a RelativeLayout root already or it could not work today, so it is unaffected.

To name resources in messages I want a small static helper. It asks Resources.getResourceName for the id and falls back to the hexadecimal id if the name cannot be found. getResourceName throws Resources.NotFoundException for unknown ids, and an error message must not itself fail while it is being built, so that exception is caught and never escapes. The helper is static so the static ItemViewHolder can use it with the root view's context. It needs an import of android.content.res.Resources.

In ItemViewHolder, every lookup goes through one generic helper. It takes the root view, the id, the expected class and whether the view is required. If the view is found but is not an instance of the expected class, it throws IllegalStateException naming the id, the expected class and the actual class. That replaces the bare cast failures, which would have failed anyway. If the view is missing and required, it throws IllegalStateException naming the id. If it is missing and optional, it returns null, as findViewById does now.

Which views count as required matters most. Marking one as required that a working layout omits today would break that layout. The required ones are exactly those this class dereferences itself: container, inner_content, urgent_image_view, number_of_picture_image, number_of_picture, and the category, location and date text views. A layout missing any of these already fails on creation or on its first bind, so failing at construction only moves the error earlier and makes it readable. thumb_image_view, title_text_view, price_text_view and booster_image_view are only handed to AdBinder. I cannot tell from here whether AdBinder tolerates nulls, and it probably does for some of them, so those stay optional. They keep today's behaviour when absent and get only the type check. urgent_image_view also goes to AdBinder, but the constructor calls getParent on it, so it is already required in practice.

For binding, a null Ad from getItem becomes an IllegalStateException that names the data position and mResults.getSize(). mResults has just been used by getItem at that point, so reading its size cannot add a new failure. Real ads bind exactly as before.

I deliberately leave onItemDismiss and addData alone. onItemDismiss can hand the listener a null Ad with position -1, and perhaps other negative positions when the header is swiped. The fragment's undo path probably feeds those values back into addData. Throwing on them could break a flow that works today. addData's silent ignoring of missing results and past-end positions is also documented behaviour, so I keep it.

Some comments become false and need fixing. The setResults comment about the ClassCastException should now describe the IllegalArgumentException. The inflation comment should say a non-RelativeLayout root is reported with the layout's name. The ItemViewHolder javadoc should say which views must be present, that every found view must have the expected type, and that violations throw IllegalStateException at creation.

Two examples. Suppose a subclass returns a layout whose root is a LinearLayout. Today onCreateDataItemViewHolder throws ClassCastException at the cast. With the check it throws IllegalStateException saying that the layout, named by something like fr.ixvator:layout/name, must have a RelativeLayout root, followed by "found android.widget.LinearLayout". Now suppose a layout lacks date_text_view. Today the holder is created, and the first onBindDataItemViewHolder throws NullPointerException at dateTextView.setText. With the helper, the holder constructor throws IllegalStateException saying the item layout has no view with id fr.ixvator:id/date_text_view required by RenveLioAdapter.

Tests should cover several cases. setResults with a non-SearchResults result throws IllegalArgumentException naming its class, while null and a SearchResults behave as before. A layout with the wrong root type, or one missing a required id, fails at holder creation with the resource name in the message. A layout missing only booster_image_view still builds a holder with a null field. A view of the wrong type under a known id reports both class names.

@@ -9,6 +9,7 @@
 package fr.ixvator.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,6 +79,18 @@
         return mContentResource;
     }
 
+    /**
+     * Names a resource for error messages, falling back to its hexadecimal id when the name
+     * cannot be resolved, so that building a message never fails itself.
+     */
+    static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public Ad getItem(int position) {
         return mResults.getItem(position);
     }
@@ -90,8 +103,12 @@
     @Override
     public void setResults(final AdapterResult results) {
         if (results != null) {
-            // The cast throws ClassCastException for any AdapterResult that is not a
-            // SearchResults.
+            // Any AdapterResult that is not a SearchResults is rejected with a message naming
+            // its class.
+            if (!(results instanceof SearchResults)) {
+                throw new IllegalArgumentException("RenveLioAdapter only accepts SearchResults, got "
+                        + results.getClass().getName());
+            }
             final SearchResults searchResults = (SearchResults) results;
             // The base adapter keeps the object returned by copy(), so later add and remove calls
             // act on that object rather than on the caller's.
@@ -106,8 +123,14 @@
     public ItemViewHolder onCreateDataItemViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the root's XML layout params are not applied; the layout's
-        // root must be a RelativeLayout for this cast to succeed.
-        RelativeLayout view = (RelativeLayout) inflater.inflate(getContentResource(), null);
+        // root must be a RelativeLayout, and any other root is reported with the layout's name.
+        View inflated = inflater.inflate(getContentResource(), null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("Item layout " + describeResource(parent.getContext(), getContentResource())
+                    + " must have a RelativeLayout root, found "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        RelativeLayout view = (RelativeLayout) inflated;
         final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
 
         itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +150,10 @@
     @Override
     public void onBindDataItemViewHolder(ItemViewHolder holder, final int position) {
         final Ad currentAd = getItem(position);
+        if (currentAd == null) {
+            throw new IllegalStateException("No ad to bind at data position " + position
+                    + " (results hold " + mResults.getSize() + " ads)");
+        }
         holder.container.setTag(position);
         holder.innerContent.setBackgroundColor((mSelectedItem == position ? mColorSelectedCell : Color.TRANSPARENT));
 
@@ -226,8 +253,9 @@
     }
 
     /**
-     * Looks up every row view once at creation, so the item layout must contain all of these ids
-     * for the casts and later calls to work.
+     * Looks up every row view once at creation. Views this class uses directly must be present,
+     * and every view found must have the expected type; otherwise creation throws
+     * IllegalStateException naming the offending id. Views only handed to AdBinder may be absent.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
@@ -243,20 +271,41 @@
         ImageView numberOfPictureImage;
         TextView numberOfPicture;
 
+        /**
+         * Finds a view by id and checks its type; a missing view is an error only when required,
+         * otherwise null is returned as findViewById would.
+         */
+        private static <T extends View> T findView(View root, int id, Class<T> type, boolean required) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                if (required) {
+                    throw new IllegalStateException("Item layout has no view with id "
+                            + describeResource(root.getContext(), id) + " required by RenveLioAdapter");
+                }
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + describeResource(root.getContext(), id)
+                        + " in the item layout must be a " + type.getName() + ", found "
+                        + found.getClass().getName());
+            }
+            return type.cast(found);
+        }
+
         public ItemViewHolder(View view) {
             super(view);
-            container = (ViewGroup) view.findViewById(R.id.container);
-            innerContent = (ViewGroup) view.findViewById(R.id.inner_content);
-            thumbImageView = (SimpleDraweeView) view.findViewById(R.id.thumb_image_view);
-            titleTextView = (LBCTextView) view.findViewById(R.id.title_text_view);
-            priceTextView = (LBCTextView) view.findViewById(R.id.price_text_view);
-            categoryTextView = (LBCTextView) view.findViewById(R.id.category_text_view);
-            locationTextView = (LBCTextView) view.findViewById(R.id.location_text_view);
-            dateTextView = (LBCTextView) view.findViewById(R.id.date_text_view);
-            urgentImageView = (ImageView) view.findViewById(R.id.urgent_image_view);
-            boosterImageView = (ImageView) view.findViewById(R.id.booster_image_view);
-            numberOfPictureImage = (ImageView) view.findViewById(R.id.number_of_picture_image);
-            numberOfPicture = (TextView) view.findViewById(R.id.number_of_picture);
+            container = findView(view, R.id.container, ViewGroup.class, true);
+            innerContent = findView(view, R.id.inner_content, ViewGroup.class, true);
+            thumbImageView = findView(view, R.id.thumb_image_view, SimpleDraweeView.class, false);
+            titleTextView = findView(view, R.id.title_text_view, LBCTextView.class, false);
+            priceTextView = findView(view, R.id.price_text_view, LBCTextView.class, false);
+            categoryTextView = findView(view, R.id.category_text_view, LBCTextView.class, true);
+            locationTextView = findView(view, R.id.location_text_view, LBCTextView.class, true);
+            dateTextView = findView(view, R.id.date_text_view, LBCTextView.class, true);
+            urgentImageView = findView(view, R.id.urgent_image_view, ImageView.class, true);
+            boosterImageView = findView(view, R.id.booster_image_view, ImageView.class, false);
+            numberOfPictureImage = findView(view, R.id.number_of_picture_image, ImageView.class, true);
+            numberOfPicture = findView(view, R.id.number_of_picture, TextView.class, true);
 
             // Reset the urgent icon margins whatever its parent layout is
             if (urgentImageView.getParent() instanceof LinearLayout) {
